The two bottom sheets treat every response as if the sheet were still open and the response were the first one. If the energy-package sheet is closed while its lookup runs, the package screen still opens. If the user confirms a bill and leaves the app, closing the sheet can crash before the add-bill screen closes. Tapping twice repeats the follow-up work. Only the first successful response should count, and a closed sheet should no longer open or close screens. A bill the server accepted must still be stored on the phone, even after a cancel.

Both network paths here share one weakness: the callback passed to ApiCallback.send assumes that nothing has happened between the click and the response. The energy-package callback goes straight to closing its sheet and opening the package screen, and the add-bill callback stores the bill, closes the sheet and finishes the activity. Neither asks whether the sheet is still there, or whether an earlier response has already done the work.

The clearest failure is in the add-bill path. It calls fragment.dismiss() from the callback, which is a plain fragment commit and throws IllegalStateException once the activity has saved its state. A user who confirms and then presses Home can hit exactly that. The bill has been handed to saveBranch by then, but fragment.activity.finish() comes after the throwing call and never runs. The energy-package callback already uses dismissAllowingStateLoss and explains why in its comment, so the add-bill path should do the same.

The second failure is a response for a sheet the user has closed. Tapping the energy sheet's content closes it, as the class comment says, but a lookup already on its way still ends in the package screen opening over whatever the user is doing now. On the customer sheet, cancelling after confirming leads to the add-bill screen being finished although the user has just chosen to go back to it. Checking isAdded() inside the callback answers the right question: it is false once the sheet has been removed and stays true while the app is merely in the background, so the Home case still completes normally.

I can't apply that check at the top of both callbacks, though. When the add-bill callback runs, the server has already accepted the bill. Dropping the response because the sheet is gone would leave the bill on the server and missing from the phone. So storing must not depend on the sheet, and only the dismissal and finish() should. I move the storing into its own method, storeBill, so the callback reads as two halves: always store, then close only if there is something to close. The class comment's claim that cancel means nothing is added is also too strong once a confirm has gone out, so I reword it to say that cancel sends no request.

The third failure is the repeated tap. Each tap on the confirm button sends its own request, and each successful response stores the bill again. Take five colours and seven saved branches. Today the first response computes 7 % 5 and takes colors[2]. If saveBranch appends, which I think it probably does, the second response sees eight branches, computes 8 % 5 and moves the same bill to colors[3], saving it once more. With the new guard the first response still gives colors[2], and the second returns before it touches the branch or the session.

For that I keep a boolean field, answered, on the listener. Each button gets its own listener instance from its sheet, so the flag covers exactly one action and the close button is unaffected. I set it in the callback and not at the click. The callback I pass only handles a response body, and I have no hook here for a failed request. A flag set at the click, or a button disabled there, could therefore leave the user with a dead button after a network error. Setting it on the response means a failed attempt can still be retried. The cost is that a double tap still sends two requests, and I accept that.

The energy path needs the flag as well as isAdded(). Dismissal is committed asynchronously, so a second response already waiting on the main thread could run while the sheet still counts as added. With both conditions, two quick taps open one package screen. If a user taps, corrects the identifier and taps again before anything returns, the first response wins. Today both would be acted on, so this is no worse, and ordering requests is a separate matter.

A configuration change deserves a thought. If the activity is recreated during a request, the old sheet is no longer added, so the energy lookup result is dropped and the user has to tap again on the new sheet. That seems better than launching from a destroyed activity. For a bill, the storing still happens, because it uses only objects the old sheet holds; whether the session copes with a destroyed activity still has to be checked, but that is no different from now.

Tests should pin four cases. A lookup response after the sheet is removed starts no activity. An add-bill response after cancel saves the branch and does not finish the activity. An add-bill response after state has been saved finishes the activity without throwing. Two add-bill responses through one listener save the branch once, with the colour computed from the count before that save.

The ordinary case stays as it is: one tap, one response, sheet still open. The title, the colour rule and the order of storing, closing the sheet and finishing the screen are all kept. The constructors don't change either, so both sheets go on creating their listeners with 0 and 1 as they do today.

@@ -2,8 +2,9 @@
  * Dispatches the clicks of two different bottom sheets through one listener class. The constructor
  * decides which sheet the listener serves, and onClick picks the path from the host's runtime type
  * and then from kind. Each network path reads its inputs from public fields of the host sheet, so
- * those fields must be filled before the click. The follow-up work, closing the sheet or the
- * screen and starting the next one, runs only inside the response callback.
+ * those fields must be filled before the click. The follow-up work runs only inside the response
+ * callback and only for the first response: an accepted bill is always stored, while closing the
+ * screen or starting the next one happens only if the sheet is still open by then.
  */
 package listener;
 
@@ -31,9 +32,11 @@
 /**
  * Clicks of the bottom sheets. EnergyPackageBottomSheetFragment: 0 the sheet's content closes it;
  * 1 looks up the energy packages of the bill identifier typed in the sheet (v2/package/list2) and
- * opens the customer's package screen with them. InformaitionOfCustomerBottomSheetFragment: 0 cancel:
- * nothing is added; 1 confirm: the bill joins the user's bills on the server (ebills/AddBill), then
- * is stored on the phone with its title and a colour of its own, and the add-bill screen closes.
+ * opens the customer's package screen with them, unless the sheet was closed in the meantime.
+ * InformaitionOfCustomerBottomSheetFragment: 0 cancel: the sheet closes and no request is sent;
+ * 1 confirm: the bill joins the user's bills on the server (ebills/AddBill), then is stored on the
+ * phone with its title and a colour of its own, and the add-bill screen closes if the sheet is
+ * still open. A cancel that comes after a confirm does not take the bill back.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
     /**
@@ -44,6 +47,11 @@
      * Within each host, 0 means close the sheet and any other value means go on with the request.
      */
     private final int kind;
+    /**
+     * True once a response has been acted on. It is set by the response and not by the click, so a
+     * failed request can be tried again.
+     */
+    private boolean answered;
 
     public BottomSheetClickListener(EnergyPackageBottomSheetFragment host, int kind) {
         this.host = host;
@@ -82,6 +90,12 @@
         EnergyPackageListCall call = new EnergyPackageListCall();
         call.setBillIdentifier(billId);
         ApiCallback.send(activity, RetrofitClient.getClient().create(APIInterface.class).getEnergyPackageList(call), body -> {
+            // A second tap sends a second request, but only one response may open the screen, and
+            // none may once the user has closed the sheet.
+            if (answered || !sheet.isAdded()) {
+                return;
+            }
+            answered = true;
             // dismissAllowingStateLoss is used because the response can arrive after the activity
             // has saved its state, when a plain dismiss would throw.
             sheet.dismissAllowingStateLoss();
@@ -99,18 +113,35 @@
         // The add-bill request uses the stored auth token and the call object the sheet already
         // holds, so the sheet must have filled addBillCall before this click.
         ApiCallback.send(fragment.activity, CallHelper.api().addBill(SessionHelper.getAuthToken(fragment.activity), fragment.addBillCall), body -> {
-            BasicBranchData_Data branch = fragment.branchDataResponse.getBasicBranchData_data();
-            branch.setBillTitle(fragment.addBillCall.getBillTitle());
-            int[] colors = fragment.activity.getResources().getIntArray(R.array.bill_colors);
-            // The colour is picked by the number of saved branches, counted before this one is
-            // saved. For example, with 5 colours and 7 saved branches it takes colours[2], and the
-            // first bill ever gets colours[0].
-            branch.setBillColor(colors[fragment.session.getAllBranches().size() % colors.length]);
-            fragment.session.saveBranch(branch);
-            fragment.dismiss();
+            // Every confirm tap sends its own request, but the bill is stored only once.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The server has the bill by now, so it is stored even if the sheet was cancelled while
+            // the request was running.
+            storeBill(fragment);
+            // After a cancel the user is back on the add-bill screen, which then stays open.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // The activity may have saved its state already, when a plain dismiss would throw and
+            // the screen would never be finished.
+            fragment.dismissAllowingStateLoss();
             // Finishing the host activity after the sheet is dismissed returns the user past the
             // add-bill screen.
             fragment.activity.finish();
         });
     }
+
+    private void storeBill(InformaitionOfCustomerBottomSheetFragment fragment) {
+        BasicBranchData_Data branch = fragment.branchDataResponse.getBasicBranchData_data();
+        branch.setBillTitle(fragment.addBillCall.getBillTitle());
+        int[] colors = fragment.activity.getResources().getIntArray(R.array.bill_colors);
+        // The colour is picked by the number of saved branches, counted before this one is
+        // saved. For example, with 5 colours and 7 saved branches it takes colours[2], and the
+        // first bill ever gets colours[0].
+        branch.setBillColor(colors[fragment.session.getAllBranches().size() % colors.length]);
+        fragment.session.saveBranch(branch);
+    }
 }
